The pull-to-refresh header only remembers when the last refresh ended for as long as that one header object lives. Every newly built header starts with no such time, and so does every restart of the app. A list that was refreshed a minute ago therefore shows no "how long ago" hint until it has been refreshed again. Owners should be able to name a key under which that time is kept. Any header using the same key, now or after a restart, then tells how long ago the last refresh ended. Headers without a key behave exactly as today.

Today the elapsed-time suffix rests on a single field, lastUpdateTime. It starts at -1 and is set only in onRefreshComplete, from System.currentTimeMillis(). show appends " (…)" with DateUtils.getRelativeTimeSpanString(lastUpdateTime) only while lastUpdateTime > 0, and never to the updating text. So the suffix is tied to one instance. PtrClassicFrameLayout builds a fresh PtrClassicDefaultHeader in its own setup, so whenever the frame is rebuilt the header forgets the time. That happens on an activity being recreated, a fragment view coming back, or the app starting again. The next pull shows the bare pull-down string even though the data was fetched moments ago.

The header itself is the right place to fix this, because only it turns the time into text. Callers such as iRefreshFrame already reach into the header to set TextID fields and the two visibility flags. One more setting on the same object fits that habit. The feature is a public setLastUpdateTimeKey(String). With a key, the completed-refresh time is written to SharedPreferences under that key and read back from there. Without one, nothing changes. Users must call it by that name, so the name is fixed here.

I choose SharedPreferences over a static map inside the class. A static map would survive new headers but not a restart of the process, and the restart is a real part of the need. The platform store is already reachable through getContext(), and Context is already imported. The only new imports are android.content.SharedPreferences, and android.text.TextUtils for treating an empty key like null. I use one private file name held in a constant. Every key shares it, and the key separates one list's history from another's.

The key has to stay optional. iRefreshFrame and PtrClassicFrameLayout never call the new method. For them lastUpdateTimeKey stays null, no preferences are read or written, and lastUpdateTime moves only through onRefreshComplete, exactly as now. The strings, the TextID precedence and the rule that the updating text carries no suffix are all left untouched in show.

Setting a key loads the stored value for that key through a small loadLastUpdateTime helper. If nothing is stored, getLong returns the default -1, so the suffix stays off until a refresh completes. That is the same starting state as a new header today.

I considered keeping the larger of the in-memory time and the stored one. I rejected it because switching from key "a" to key "b" would then carry "a"'s time into "b". The rule is simple: with a key, the key is the record. Passing null or an empty key only stops the saving. loadLastUpdateTime does nothing without a key, so whatever time the header already holds stays in memory for this header alone. I state that in the method's comment.

Writing happens in onRefreshComplete, after lastUpdateTime is assigned and before show runs. The completed text still carries the suffix for the refresh that just ended, as the existing comment there promises. I use apply() rather than commit() so the main thread does not wait on disk. Within the process, apply updates the shared in-memory copy at once, so a read right after it sees the new value.

Reading also happens in onPrepare, before its show call. Two headers can share a key, for example two screens showing the same feed. If one finishes a refresh, the other should show that newer time the next time the user starts pulling it. Re-reading in onPrepare is enough, because onPositionChange only follows a pull that onPrepare has begun. Reading on every position change would touch the preference map for each movement for no gain.

onReset and onRefreshBegin do not touch the time, so they stay as they are. The first getSharedPreferences call for the file may read it from disk. That happens once per process, in setLastUpdateTimeKey, which owners call while building their screen.

Take an example with a key. A header is created, setLastUpdateTimeKey("news") is called, and a refresh completes at time T. The value T is stored under "news". The app is then closed and opened again, and a new header is given "news" ten minutes later. Today the new header holds -1, so onPrepare shows just the pull-down string. With the change, it loads T, so onPrepare shows the pull-down string followed by the relative span as long as TextIDPullDown differs from TextIDUpdating; in an English locale that span is probably " (10 minutes ago)". onRefreshBegin still shows the refreshing string with no suffix. The updating-text exception is untouched, because TextIDUpdating is the ID passed there. That holds as long as the owner has not given all states the same ID, as iRefreshFrame does; in that case no state gets the suffix, today and after the change alike.

Now a header without a key. It never calls the new method, so lastUpdateTimeKey is null and loadLastUpdateTime returns without reading. Before any refresh, onPrepare shows the plain string. After the first onRefreshComplete, every later text whose ID differs from TextIDUpdating carries the suffix. That is identical to today.

Comments need mending in a few places. The field comment on lastUpdateTime says it stays -1 until the first onRefreshComplete, which is no longer true once a key names a saved time. The file's header comment and the class javadoc speak of the time only as something that follows a completed refresh, so both gain a sentence about the key. Tests should pin down several things. A header without a key never writes a preference. A completed refresh with a key stores a positive time, and a second header with the same key shows the suffix on onPrepare. An unknown key leaves the suffix off. Clearing the key with null keeps the current in-memory time. An empty key acts like null.

@@ -2,12 +2,15 @@
  * Builds a centered horizontal row holding a small progress ring and a text line, and reacts to
  * the pull callbacks of PtrFrameLayout.UIHandler. Each callback picks a string through show, which
  * prefers a TextID field over the built-in default. Once a refresh has completed, show also adds
- * how long ago it ended. Two flags let the owner keep the text or the ring hidden across later
+ * how long ago it ended; given a key, that time is kept in SharedPreferences and read back by any
+ * header using the same key. Two flags let the owner keep the text or the ring hidden across later
  * callbacks.
  */
 package com.belvara.xoom.cube;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 /**
  * The classic header: a progress ring and a line of text telling the state of the pull. The
  * TextID fields name the string shown in each state (0: the default text); after a refresh the
- * text also tells how long ago the last one ended.
+ * text also tells how long ago the last one ended. With setLastUpdateTimeKey that time outlives
+ * this header and restarts of the app.
  */
 public class PtrClassicDefaultHeader extends LinearLayout implements PtrFrameLayout.UIHandler {
     public int TextIDPullDown = 0;
@@ -32,11 +36,17 @@
     private final TextView text;
     private final ProgressBar progress;
     private boolean textCanVisible = true;
+    private static final String PREFERENCES_NAME = "xoom_ptr_classic_header";
     private boolean progressBarCanVisible = true;
     /**
-     * Stays -1 until the first onRefreshComplete, so no elapsed-time suffix appears before then.
+     * Stays -1 until the first onRefreshComplete, or until a key names a time saved earlier, so no
+     * elapsed-time suffix appears before then.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Name of the saved entry for lastUpdateTime; null keeps the time in this header only.
+     */
+    private String lastUpdateTimeKey;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -69,6 +79,27 @@
         if (!isVisible) progress.setVisibility(GONE);
     }
 
+    /**
+     * Keeps the time of the last completed refresh under key, so that a header created later with
+     * the same key, even after the app restarts, tells how long ago it ended. The time shown is
+     * then the one saved under key (none if nothing is saved yet). A null or empty key stops the
+     * saving; the time already held stays in this header only.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        lastUpdateTimeKey = TextUtils.isEmpty(key) ? null : key;
+        loadLastUpdateTime();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadLastUpdateTime() {
+        // Without a key the time in memory is the only record, so it is left alone.
+        if (lastUpdateTimeKey != null)
+            lastUpdateTime = preferences().getLong(lastUpdateTimeKey, -1);
+    }
+
     private void show(int textID, int defaultID) {
         String s = getResources().getString(textID != 0 ? textID : defaultID);
         // The updating text is the one left without the suffix.
@@ -86,6 +117,8 @@
 
     @Override
     public void onPrepare() {
+        // Another header sharing the key may have finished a refresh since this one last showed.
+        loadLastUpdateTime();
         show(TextIDPullDown, R.string.xoom_ptr_pull_down);
     }
 
@@ -109,6 +142,8 @@
         // Set before show, so the completed text already carries the suffix for the refresh that
         // just ended.
         lastUpdateTime = System.currentTimeMillis();
+        if (lastUpdateTimeKey != null)
+            preferences().edit().putLong(lastUpdateTimeKey, lastUpdateTime).apply();
         show(TextIDUpdated, R.string.xoom_ptr_refresh_complete);
     }
 }
